The per-test reset of the shared ContourDataManager only clears one entry per tag, because it walks the tag map. Entries that share a tag with another can survive into the next test and break its counts. The reset should leave exactly "Home" stored, and fail loudly otherwise.

storeHome clears the singleton by iterating getLocationsByTag().values() once and calling removeLocation on each value. As the duplicate-tag test itself notes, getLocationsByTag resolves ties, so when two stored entries carry the same tag the map holds only one of them. A single pass over the map therefore removes one entry per tag and leaves the rest in the manager.

Take a state where two entries both hold "Work", for example after a Replace that retags home without clearing the other entry. The map shows size 1. The current loop removes one entry, and the second "Work" entry stays behind. The next test then saves home, and the map shows "Home" and "Work", size 2. A test such as tagEditorSavesNewTag then fails its assertEquals(1, ...) for reasons that have nothing to do with the screen.

I want the reset to keep passing over the map until it is empty. I also want it to check its own outcome. I considered checking for progress by map size after each pass, but that does not work with duplicates: two "Work" entries give size 1 both before and after the first pass. A bounded number of passes followed by assertTrue(isEmpty()) is simpler. It guarantees termination even if removeLocation ever stopped working, and it reports a broken reset in setup instead of as a confusing count mismatch later. After home is saved, I also assert that the map holds exactly one entry and that it is home under "Home". That way every test really starts from the state its comments describe.

The duplicate-tag test relies on this clean state too. Its final size-1 check and the assertSame(home, ...) for "Work" mean something only if home and work are the only stored entries before the screen opens. So I pin that precondition with an assertion that the map has size 2 right after work is saved. Both changes add checks and loosen none.

@@ -62,11 +62,20 @@
     public void storeHome() {
         // getLocationsByTag returns a fresh map, so removing from the underlying list inside this
         // loop does not disturb the iteration.
-        for (LocationEntry stored : dataManager.getLocationsByTag().values()) {
-            dataManager.removeLocation(stored);
+        // getLocationsByTag keeps one entry per tag, so a pass only reaches one of several entries
+        // sharing a tag. Passes repeat until the map is empty, and the bound keeps a removal that
+        // does nothing from looping forever.
+        for (int pass = 0; pass < 100 && !dataManager.getLocationsByTag().isEmpty(); pass++) {
+            for (LocationEntry stored : dataManager.getLocationsByTag().values()) {
+                dataManager.removeLocation(stored);
+            }
         }
+        assertTrue(dataManager.getLocationsByTag().isEmpty());
         home = entry("Home", "1 Main St", "", "Springfield", "IL", "USA", "62701");
         dataManager.saveLocation(home);
+        // Every test starts with home as the only stored entry.
+        assertEquals(1, dataManager.getLocationsByTag().size());
+        assertSame(home, dataManager.getLocationsByTag().get("Home"));
         // Tests expect the screen to open showing this entry's fields, such as the tag "Home".
         dataManager.setCurrentEdit(new EditItem(home));
     }
@@ -212,6 +221,8 @@
         // "Work".
         LocationEntry work = entry("Work", "5 Oak Ave", "Suite 2", "Chicago", "IL", "USA", "60601");
         dataManager.saveLocation(work);
+        // Only home and work are stored before the screen opens.
+        assertEquals(2, dataManager.getLocationsByTag().size());
         Activity activity = start(0).get();
         type(activity, R.id.editTagTextView, "Work");
         click(activity, R.id.doneTextView);
